When a user who is not logged in taps the link in the error export guide dialog, the jump to the wrong topic set page should continue after login. Today the waiting jump lives only in memory. If Android recreates the dialog while the login screen is in front, for example after a rotation or after the process is reclaimed, the user logs in and returns to a dialog that does nothing. The jump should survive recreation and finish as it does without one. Public members and the behaviour without recreation should stay the same.

The dialog handles the logged-out case in two steps. The click listener assigns a new Intent for QbankWrongTopicSetActivity to pendingIntent and puts "currentPage" with the value 1 into it. When the user is not logged in, that intent stays in the field while login runs. Later onResume starts the activity if pendingIntent is not null and AccountManager.isLogin() returns true. The whole promise to continue after login therefore depends on one plain property of the fragment instance.

That property does not live as long as the dialog appears to live. While login is in front, the host activity is stopped, and Android may destroy it after a configuration change or kill the process to free memory. When the user comes back, the fragment manager creates a new QbankErrorExportGuideDialog and restores the dialog on screen, but pendingIntent begins at its initial value, null. The first half of the condition in onResume is then false, so nothing is launched, although the user has logged in exactly as asked.

Take a concrete case. A logged-out user taps the link, so pendingIntent holds an intent with "currentPage" equal to 1. The user rotates the device on the login screen, logs in and returns. Under the present lines the new instance reaches onResume with pendingIntent equal to null and isLogin() equal to true, and the user has to tap the link again. Under the new lines the old instance writes true under STATE_JUMP_PENDING, the new instance rebuilds the intent in onCreate, and onResume sees a non-null intent and a logged-in user, so it starts the activity with "currentPage" equal to 1.

The natural place for this fact is the saved instance state, because Android hands that bundle to the replacement fragment both after a configuration change and after process death. Retaining the fragment instance would cover only the configuration change, and a static field would likewise vanish with the process. onSaveInstanceState is called when the activity goes into the background, which is after the click has set pendingIntent, so the value it reads is the right one.

I store a boolean and not the Intent itself, even though an Intent is Parcelable and could go into the bundle. The intent has no variable content: its target is always QbankWrongTopicSetActivity and its only extra is always 1. A flag says everything that has to be remembered, and it avoids the string-keyed getParcelable call, which newer Android versions deprecate. The cost is that the intent must be built in two situations, so I move its construction into createJumpIntent. The click listener and the restore path both call it, and the target and the extra cannot drift apart.

I restore in onCreate because the fragment is already attached there, so context is available for building the intent, and because onCreate always runs before onResume. Restoring needs no views, so it does not have to wait for onActivityCreated, where initView looks them up. The existing condition in onResume needs no change at all, since it does not care whether the intent came from the click or from onCreate. Only its comment should mention the second source.

There are a few edge cases. On a first creation savedInstanceState is null, and a bundle without the key gives false from getBoolean, so in both cases pendingIntent stays null. If the user returns without logging in, the restored intent is kept, just as it is kept today when no recreation happens. If the dialog is recreated a second time before login, the restored intent is non-null, so true is written again and the jump is still remembered.

A restored jump must also not fire twice. onResume sets pendingIntent to null right after startActivity, and the value written by onSaveInstanceState is derived from that same property, so a state saved after the launch holds false. I deliberately keep no separate flag field beside pendingIntent, because two fields describing one fact could disagree. The property remains the only source, and the bundle is just a snapshot of it.

For other code the class keeps its shape. pendingIntent remains a public mutable property of the same type, and the no-argument constructor, which a Java test uses to create the dialog, is untouched. The one limit is that if some other class assigned a different intent to pendingIntent, recreation would bring back the standard one. I consider that unlikely, because the property's comment describes it purely as the dialog's own login state, but it is worth a quick search.

A test should save the state of a dialog whose pendingIntent is set, create a second dialog from that bundle, and check that its pendingIntent targets QbankWrongTopicSetActivity with "currentPage" equal to 1. The counterpart is a dialog with nothing pending, where the second instance must still have null. With login stubbed, it is also worth checking that resuming a restored dialog starts the activity exactly once when isLogin() is true, and not at all while it is false.

@@ -2,7 +2,9 @@
  * Shows a guide dialog whose link opens QbankWrongTopicSetActivity with "currentPage" set to 1,
  * and whose close view just dismisses. If the user is logged in, the activity starts at once and
  * the dialog dismisses. Otherwise the built intent is kept in pendingIntent and login is started,
- * and onResume finishes the jump once AccountManager reports a login. Views are looked up in
+ * and onResume finishes the jump once AccountManager reports a login. Whether a jump is pending is
+ * written to the saved instance state and restored in onCreate, so the jump survives the fragment
+ * being recreated while the login screen is in front. Views are looked up in
  * initView, which runs from onActivityCreated so that rootView, set in onCreateView, already
  * exists.
  */
@@ -23,20 +25,36 @@
 import com.evdanix.qbank.utils.QbankEventUtils
 
 class QbankErrorExportGuideDialog : DialogFragment() {
+    private companion object {
+        /** Saved instance state key: true if a jump was waiting for login. */
+        const val STATE_JUMP_PENDING = "jump_pending"
+    }
+
     lateinit var rootView: View
     lateinit var closeView: View
     lateinit var tvToErrorList: TextView
     /**
      * Non-null only while a login is pending; cleared after launch so a later onResume does not
-     * start the activity twice.
+     * start the activity twice. If the fragment is recreated during the login, onCreate builds it
+     * again from the saved instance state.
      */
     var pendingIntent:Intent? = null
+
+    /**
+     * Builds the intent for the jump. It has no variable content, so a flag in the saved instance
+     * state is enough to recreate it.
+     */
+    private fun createJumpIntent(): Intent {
+        val intent = Intent(context, QbankWrongTopicSetActivity::class.java)
+        intent.putExtra("currentPage",1)
+        return intent
+    }
+
     private fun initView() {
         tvToErrorList = rootView.findViewById(R.id.tv_to_error_list)
         closeView = rootView.findViewById(R.id.v_close)
         tvToErrorList.setOnClickListener {
-            pendingIntent = Intent(context, QbankWrongTopicSetActivity::class.java)
-            pendingIntent?.putExtra("currentPage",1)
+            pendingIntent = createJumpIntent()
             if(AccountManager.isLogin()){
                context?.startActivity(pendingIntent)
                 pendingIntent = null
@@ -48,6 +66,15 @@
         }
         closeView.setOnClickListener{
             dismiss()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onResume, which then finishes the restored jump like any other.
+        if(savedInstanceState?.getBoolean(STATE_JUMP_PENDING) == true){
+            pendingIntent = createJumpIntent()
         }
     }
 
@@ -72,6 +99,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_JUMP_PENDING, pendingIntent != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,7 +112,8 @@
     override fun onResume() {
         super.onResume()
         // Both checks are needed: if the user comes back without logging in, the intent is kept
-        // and the dialog stays open.
+        // and the dialog stays open. The intent comes from the click or, after a recreation, from
+        // onCreate.
         if(pendingIntent!=null&&AccountManager.isLogin()){
             context?.startActivity(pendingIntent)
             pendingIntent = null
